Kit selection for the appearance designer is written out twice: stepping a body part to its next or previous kit, and choosing the first kit after a gender switch. Each copy has its own scan over the kit ids, the same visibility and kit-type test, and the same +7 offset for female parts. The "slot holds a kit" range check is also repeated in the model building. The copies can drift apart, for example if the visibility rule changes in one place only. I want each rule to live in one place, with every result and the serialised form staying exactly as they are.

Today changeBodyPart reads the kit count as KitDefinition.instanceCount * -31943631 and works out the kit type as part plus 7 for a female body. It then walks at most count steps from the current kit id, wrapping at both ends, and accepts the first kit that is non-null, not hidden, and whose kitType * 2136918165 equals the wanted type. setGender repeats the count expression and the acceptance test word for word inside its own loop over kit ids 0 to count - 1. The only differences are the starting point and that setGender always moves forward.

The cause is that no method answers the shared question: "from this kit id, moving this way, which kit is the next usable one for this part and gender?" Each method answers it inline. The comment about kit types 0 to 6 being male and 7 to 13 female sits in only one of the copies, which makes the other harder to read.

I will pull the wrapping scan into one private static helper, findKit(part, female, kitId, next). It keeps the loop exactly as changeBodyPart has it: count steps, move first, wrap to 0 at count or above, wrap to count - 1 below 0, then test. It returns the matching kit id, or -1 when a full cycle finds nothing. changeBodyPart becomes a call with the current kit id and its direction. When the result is not -1 it stores kitId + 256 and updates the hash, just as the early return did before. setGender calls the same helper with a start of -1 going forward. The first step lands on 0, and the count steps visit ids 0 through count - 1 in the same order as its present for loop. So "the first visible kit of this type" stays the lowest such id.

I considered a second helper that only tests a single kit, leaving both loops in place. That would keep two scans with different bounds and still duplicate the loop shape. The wrapping scan with a start of -1 covers the ascending search exactly, so one helper is enough. I also considered making setGender start at count - 1, which wraps to 0 on the first step. It gives the same order, but it would mean reading the count twice. Starting at -1 does not depend on the count, and a comment explains it.

A short example with a hypothetical kit count of 3, where only kit 0 and kit 2 match the wanted type. The player wears kit 2 (slot value 258) and steps next. Today kitId becomes 3, wraps to 0, kit 0 matches, and the slot becomes 256. With the helper, findKit(part, female, 2, true) follows the same path and returns 0, so the slot is 256 again. After a gender switch with the same kits, setGender today checks kit 0 first and stores 256. With the helper, the start of -1 steps to 0, kit 0 matches, and 256 is stored.

Edge cases are unchanged. With a count of 0, both old loops never run: changeBodyPart leaves the slot and the hash alone, and setGender leaves the part at 0. The helper's loop does not run either and returns -1. So changeBodyPart does nothing, and setGender writes 0 through kitId == -1 ? 0 : kitId + 256. When the current kit is the only visible one of its type, the full cycle comes back to it. The old code then stored the same value and updated the hash, and so does the new code, because the result is not -1. The empty-slot early return in changeBodyPart stays in front of the call, so empty parts still never gain a kit there.

The model building has a smaller repeat. The loaded-models check spells out equipment[slot] >= 256 && equipment[slot] < 512. The build loop expresses the same range as value >= 256 in the else branch after value >= 512. A private isKit(value) helper gives that range one name. It is used in both spots. In the else branch the upper bound is already implied, so the result there is the same. Item slots of 512 and above still go through getWornModel, and 0 still gives no part.

Nothing callers can reach changes. set, getModel, modelCache and the hash keep their signatures and behaviour. Construction through set and the getModel call on the appearance work as before, and the model cache is still a package-private static that gets cleared from outside. writeTo stays as it is, so the gender byte, the seven kit bytes with -1 for empty, and the five colour bytes are sent in the same order with the same values. That matters because the server reads that format.

The comments move with the code. The kit-type explanation goes into the helper's documentation. The "tries at most one full cycle" note stays on the changeBodyPart call, where it is still true. The "stays empty, as 0" note in setGender now sits on the ternary that produces the 0.

A test should pin down a few things against a small set of loaded kits. Stepping next from the last kit of a type wraps to the lowest matching id. Stepping previous from the lowest matching id wraps to the highest. A gender switch gives each part its lowest visible kit of the new gender's type, and 0 where none exists. Hidden kits are skipped in both paths. The hash after each of these operations should also equal the hash from a fresh set call with the same arrays, since updateHash still runs in the same cases.

@@ -57,18 +57,14 @@
 		this.hash = value * 2 + (this.isFemale ? 1 : 0);
 	}
 
-	/** Steps the kit of a body part to the next or previous kit of that part for this gender. */
-	final void changeBodyPart(int part, boolean next, int guard) {
-		int slot = BODY_PART_SLOTS[part];
-		// An empty slot has no kit to step from, so it stays empty.
-		if (this.equipment[slot] == 0) {
-			return;
-		}
-		int kitId = this.equipment[slot] - 256;
-		int kitType = part + (this.isFemale ? 7 : 0);
+	/**
+	 * Steps from kitId towards the next or previous kit id, wrapping around, and returns the first
+	 * visible kit of the body part for the gender, or -1 when one full cycle of kit ids finds none.
+	 * Kit types 0 to 6 are the male body parts and 7 to 13 their female counterparts, hence the +7.
+	 */
+	private static int findKit(int part, boolean female, int kitId, boolean next) {
+		int kitType = part + (female ? 7 : 0);
 		int count = KitDefinition.instanceCount * -31943631;
-		// Tries at most one full cycle of kit ids. If no other visible kit of the type exists, the
-		// slot keeps its kit.
 		for (int step = 0; step < count; ++step) {
 			kitId = next ? kitId + 1 : kitId - 1;
 			if (kitId >= count) {
@@ -77,13 +73,31 @@
 				kitId = count - 1;
 			}
 			KitDefinition kit = KitDefinition.loadKit(kitId);
-			// Kit types 0 to 6 are the male body parts and 7 to 13 their female counterparts,
-			// hence the +7.
 			if (kit != null && !kit.isHidden && kit.kitType * 2136918165 == kitType) {
-				this.equipment[slot] = kitId + 256;
-				this.updateHash();
-				return;
+				return kitId;
 			}
+		}
+		return -1;
+	}
+
+	/** Whether a worn slot value holds a kit (256 + kit id) rather than nothing or an item. */
+	private static boolean isKit(int value) {
+		return value >= 256 && value < 512;
+	}
+
+	/** Steps the kit of a body part to the next or previous kit of that part for this gender. */
+	final void changeBodyPart(int part, boolean next, int guard) {
+		int slot = BODY_PART_SLOTS[part];
+		// An empty slot has no kit to step from, so it stays empty.
+		if (this.equipment[slot] == 0) {
+			return;
+		}
+		// Tries at most one full cycle of kit ids. If no other visible kit of the type exists, the
+		// slot keeps its kit.
+		int kitId = findKit(part, this.isFemale, this.equipment[slot] - 256, next);
+		if (kitId != -1) {
+			this.equipment[slot] = kitId + 256;
+			this.updateHash();
 		}
 	}
 
@@ -107,18 +121,11 @@
 			return;
 		}
 		this.isFemale = female;
-		int count = KitDefinition.instanceCount * -31943631;
 		for (int part = 0; part < 7; ++part) {
-			int slot = BODY_PART_SLOTS[part];
-			// A part with no matching visible kit stays empty, as 0.
-			this.equipment[slot] = 0;
-			for (int kitId = 0; kitId < count; ++kitId) {
-				KitDefinition kit = KitDefinition.loadKit(kitId);
-				if (kit != null && !kit.isHidden && kit.kitType * 2136918165 == part + (female ? 7 : 0)) {
-					this.equipment[slot] = kitId + 256;
-					break;
-				}
-			}
+			// Starting before kit 0 scans every kit id from 0 upwards. A part with no matching
+			// visible kit stays empty, as 0.
+			int kitId = findKit(part, female, -1, true);
+			this.equipment[BODY_PART_SLOTS[part]] = kitId == -1 ? 0 : kitId + 256;
 		}
 		this.updateHash();
 	}
@@ -148,7 +155,7 @@
 		// When no model is cached, every kit slot must have its models loaded. Otherwise null
 		// tells the caller to try again later, and nothing is cached.
 		for (int slot = 0; base == null && slot < 12; ++slot) {
-			if (this.equipment[slot] >= 256 && this.equipment[slot] < 512 && !KitDefinition.loadKit(this.equipment[slot] - 256).isModelsLoadedFor((byte) 0)) {
+			if (isKit(this.equipment[slot]) && !KitDefinition.loadKit(this.equipment[slot] - 256).isModelsLoadedFor((byte) 0)) {
 				return null;
 			}
 		}
@@ -162,7 +169,7 @@
 				// their own. Slots that give null are left out, so count can be below 12.
 				if (value >= 512) {
 					part = KeyOrderComparator.loadDefinition(value - 512, 1008177999).getWornModel(this.isFemale);
-				} else if (value >= 256) {
+				} else if (isKit(value)) {
 					part = KitDefinition.loadKit(value - 256).buildModel(1541712357);
 				}
 				if (part != null) {
